The category lookup can call its callback twice. In both kinds the callback is invoked inside the same try block that guards the JSON parsing and filtering. If the callback itself throws, the catch prints the trace and calls the callback again with null. A consumer then sees a real result followed by a spurious "nothing found", and its own failure is hidden. The lookup should deliver exactly one result per run: the matched resources, or null when the bean is missing, nothing matches or parsing fails. Errors raised by the callback itself should reach the caller instead of being swallowed.

Today both branches of invokeSuspend follow the same pattern. After ResultKt.throwOnFailure, everything goes into one try. That covers picking the JSON, parsing it with Gson, filtering by cate id, taking firstOrNull, and finally calling the callback with the first match's resources. The else of the bean-null check calls the callback with null. The catch prints the stack trace and calls the callback with null once more. The try therefore guards two unrelated things: the lookup, which may fail on bad or empty JSON, and the delivery, which is the consumer's own code.

That mix causes the bug. Suppose the bean holds categories with ids "1" and "7" and categoryId is "7". The lookup succeeds and the listener is invoked with that entry's resources. If the listener throws, say an IllegalStateException because its view is gone, the catch treats it like a parse failure. It prints the trace and invokes the same listener again with null. The consumer gets two answers for one request, the second of them false. The exception that says what went wrong never leaves invokeSuspend, which returns Unit as if all was well. The same holds for kind 1 with the plain Function1. Callers elsewhere in the program run this body directly via invokeSuspend(Unit), so they have no other way to learn that the delivery failed.

What I want is a clear split. The try covers only the work whose failure means "no result": reading the JSON, Gson, the cast of each element, the filter and firstOrNull. The delivery happens once, after the try, outside it. To do that I hoist a RefaceBean targetBean, initialised to null, above the try in each branch. Inside the try the firstOrNull result is assigned to it instead of being declared there. The bean-null else becomes unnecessary, because targetBean simply stays null. The catch keeps printStackTrace but no longer calls the callback. After the try, a single call passes targetBean's resources or null, using the same conditional expression as today. That keeps the argument's static type exactly what it is now, so the call to the RefaceDetailCallback in kind 0 and to the raw Function1 in kind 1 compiles as before.

One detail matters for correctness. The assignment to targetBean is the last statement in the try. Anything that can throw, such as the Gson call, the NullPointerException when Gson returns null for empty JSON, or a ClassCastException on an element, happens before it. So whenever the catch runs, targetBean is still null, and the single delivery after the try reports null exactly as today. I don't need a separate "delivered" flag, and I don't need to reset targetBean in the catch.

I considered two alternatives. One keeps the calls inside the try and wraps each callback call in its own try that swallows errors. That still hides the consumer's failure and only moves the problem. The other adds a boolean that records whether the callback already ran and checks it in the catch. That stops the double call but keeps the awkward shape, with three call sites per branch and a flag to reason about. Hoisting the result and calling once is smaller, reads as "compute, then report", and leaves one call site per branch.

The change is visible to callers. Previously an exception from the callback was printed and swallowed, and invokeSuspend returned Unit. Now it propagates out of invokeSuspend to whoever started the lookup. That is intended, and the file's header comment has to say so. The header currently says that a thrown exception ends with the callback receiving null. That stays true for failures in the lookup but not for failures in the callback, so I reword it to say the callback is invoked exactly once and that its own exceptions propagate. In kind 0 the comment next to the Gson call also says the catch "turns that into listener(null)". The catch no longer calls anything, so it should say that the catch leaves targetBean null and the listener still receives null once. The comment on firstOrNull about categoryId "7" against ids "1" and "2" producing listener(null) stays accurate.

Everything else stays as it is: the choice between getMoreCategoriesJson and getCategoriesJson, the type tokens (moreCategories-dependent in kind 0, always RefaceBeanListTypeToken2 in kind 1), the null-safe Intrinsics.areEqual match, first-match-wins, and the placement of throwOnFailure before the try. The cast in create for kind 0 is untouched.

Results for the normal cases do not change. A null bean gives one call with null, as the else did before. JSON with no entry for the id gives one call with null. A match gives one call with its resources. A null or empty JSON string still makes Gson return null, which still triggers the NullPointerException in the for loop and one null delivery. The only difference is that the null now comes from the single call after the try rather than from inside the catch.

A test should pin down the new contract in both kinds. First, a callback that throws on its first call: the lookup must call it exactly once, and invokeSuspend must rethrow that callback's exception. Second, a bean with categories JSON containing two "7" entries must deliver the first entry's resources once. Third, a null bean and an empty JSON string must each produce exactly one null delivery and no exception. Counting invocations makes the double-call regression impossible to reintroduce unnoticed.

@@ -4,8 +4,9 @@
  * RefaceCacheBean and parses it with Gson into RefaceBean entries. It keeps the entries whose cate
  * id equals categoryId and passes the first match's resources, or null, to the callback. Kind 0
  * treats the callback as a RefaceDetailCallback and picks its type token by moreCategories; kind 1
- * always parses with RefaceBeanListTypeToken2. A null bean, no match and a thrown exception each
- * end with the callback receiving null.
+ * always parses with RefaceBeanListTypeToken2. A null bean, no match and a failed lookup each end
+ * with the callback receiving null. The callback is invoked exactly once, after the lookup; an
+ * exception thrown by the callback itself propagates to the caller instead of being swallowed.
  */
 package app.viewmodel;
 
@@ -86,13 +87,16 @@
                 // Rethrows a failed resume result before the try, so that failure never reaches
                 // the catch below.
                 ResultKt.throwOnFailure(result);
+                // Only the lookup sits in the try; the listener runs once, after it, so a listener
+                // that throws is not invoked a second time with null by the catch.
+                RefaceBean targetBean = null;
                 try {
                     if (bean != null) {
                         String jsonData = moreCategories ? bean.getMoreCategoriesJson() : bean.getCategoriesJson();
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         // Gson returns null for null or empty JSON. The loop then throws
-                        // NullPointerException on the null list, and the catch turns that into
-                        // listener(null).
+                        // NullPointerException on the null list; the catch below leaves
+                        // targetBean null, so the listener still receives null exactly once.
                         List<? extends RefaceBean> allRefaces = (List) gson.fromJson(jsonData, moreCategories ? new RefaceBeanListTypeToken4().getType() : new RefaceBeanListTypeB().getType());
                         Iterable<?> refaces = allRefaces;
                         ArrayList<Object> matches = new ArrayList<>();
@@ -106,20 +110,20 @@
                         // firstOrNull yields null when nothing matched. For example, categoryId
                         // "7" against entries with ids "1" and "2" produces listener(null); with
                         // two "7" entries only the first one's resources are passed.
-                        RefaceBean targetBean = (RefaceBean) CollectionsKt.firstOrNull(matches);
-                        listener.invoke(targetBean != null ? targetBean.getResources() : null);
-                    } else {
-                        listener.invoke(null);
+                        targetBean = (RefaceBean) CollectionsKt.firstOrNull(matches);
                     }
                 } catch (Exception e) {
+                    // A failed lookup is reported as null below; the listener is not called here.
                     e.printStackTrace();
-                    listener.invoke(null);
                 }
+                listener.invoke(targetBean != null ? targetBean.getResources() : null);
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // As in kind 0, only the lookup is guarded; the callback runs once, after the try.
+                RefaceBean targetBean = null;
                 try {
                     if (bean != null) {
                         String jsonData = moreCategories ? bean.getMoreCategoriesJson() : bean.getCategoriesJson();
@@ -134,15 +138,13 @@
                                 matches.add(element);
                             }
                         }
-                        RefaceBean targetBean = (RefaceBean) CollectionsKt.firstOrNull(matches);
-                        callback.invoke(targetBean != null ? targetBean.getResources() : null);
-                    } else {
-                        callback.invoke(null);
+                        targetBean = (RefaceBean) CollectionsKt.firstOrNull(matches);
                     }
                 } catch (Exception e) {
+                    // A failed lookup is reported as null below; the callback is not called here.
                     e.printStackTrace();
-                    callback.invoke(null);
                 }
+                callback.invoke(targetBean != null ? targetBean.getResources() : null);
                 return unit;
             }
         }
